Taking an entry out of a post is final today: the feed model drops the feed item or comment and keeps no trace of it. If a deletion is shown at once and then fails or is undone, the screen has nothing to put back, short of loading the post again. We want the most recent removal to be reversible. The entry should return to its place among its neighbours, even if older comments were loaded in front meanwhile, and the caller should learn its combined position. It should also be possible to make a removal final. Existing calls must behave as before.

The method remove takes a combined index, feed items first and then comments, and works out which list it falls in. It then calls remove on that list and ignores what comes back. ArrayList.remove(int) hands over the element it took out, so the one moment at which the class holds both the entry and its exact place is also the moment at which it throws both away. After that call nothing in the model says what was deleted or where it stood.

A concrete case makes the gap plain. Take two feed items and three comments a, b and c, and call remove(3). The feedIndex is 1, 3 is not at most 1, and commentIndex becomes 3 - 2 = 1, so b leaves and the comments are a and c. If the deletion then turns out not to have gone through, a screen that wants b back must have saved the object itself, along with its index, before calling remove.

I could leave that to callers, but it is the wrong place for it. The split between the two lists is known here, and the comments move underneath a saved index. The fragment that shows a single post passes a last marker when it asks for comments and hands the answer to addComments, so a page can arrive between a removal and its reversal. Only the model sees both events, so the model should keep the place up to date.

The plan is to remember one removal: the entry, in a field of its own type, and its index within its own list. I store the list index and not the combined one, because a combined comment index also depends on how many feed items there are. If a feed item is added while a comment is out, the comment's own index is still right, and the combined position can be worked out freshly when the comment goes back.

Two typed fields, at most one of them set, seem better to me than a single Object field. The types also say which list to restore to, with no flag or cast. A small private method sets all three values together, so recording a feed item clears any remembered comment and the reverse. It runs only after the list's own remove has succeeded, so an index out of range throws as it does now and leaves an earlier remembered entry alone.

I keep a single slot and not a history. A stack would allow several steps back, but each stored index would then have to be corrected for every later removal as well as every inserted page, which is a lot of machinery for a model this plain. The price is that a second removal makes the first one final. A screen that sends two deletions at once cannot recover the earlier one this way, and the comment on the restoring method has to say so clearly.

The delicate part is addComments with an index. Suppose b has been removed from a, b, c, so the remembered index is 1, and older comments x and y are inserted at 0. The list is now x, y, a, c. Putting b back at 1 would place it between x and y, which is worse than not restoring it. The remembered index therefore has to grow by the size of the batch, to 3, and b then lands between a and c again.

The boundary matters too. If the removed comment was the first one, its index is 0 and a page inserted at 0 meets it exactly. That page belongs in front of the comment that used to lead the list, so the test is index at most removedIndex, not strictly less. With a removed from a, b and x, y inserted at 0, the remembered index becomes 2, and restoring gives x, y, a, b.

The -1 branch needs no correction. It appends after everything, so the gap keeps its distance from the start of the list. If b was last in a, b and c is then appended, the remembered index is still 1, and restoring gives a, b, c. The shift happens after addAll returns, so a bad index or a null batch still throws from the same call as before and does not disturb the remembered place.

Replacing a whole list is different from growing it. After setComments the old index refers to a list that is gone, and the new one may already contain the removed comment, so putting it back could duplicate it. I drop the remembered comment there. The same holds for setFeedItems and a remembered feed item. Each setter clears only its own kind, because new comments say nothing about where a feed item stood. On a fresh feed nothing is remembered, so code that fills the lists right after construction notices no difference.

Restoring returns the combined position of the entry, or -1 when there is nothing to put back. That is the same numbering remove accepts, so a caller can use the result to announce the insertion. In the first example b goes back at comment index 1 and the result is 2 + 1 = 3, the number originally passed to remove. With x and y loaded in between, the comment index is 3 and the result is 5. For a feed item the list index already is the combined one.

The lists are mutable and handed out by the getters, so someone can shorten one directly without the model knowing. I limit the index to the current size when restoring, so the entry goes to the end and no exception is thrown. I go through getComments and getFeedItems there because they promise a non-null list. Restoring also clears the slot, so a second call returns -1 and cannot insert the same entry twice.

There should also be a public way to let go of the remembered entry. Once a deletion is confirmed, keeping it serves nobody, and a later restore meant for something else could bring it back by mistake. The two setters need exactly the same clearing step, so one method serves both purposes. The signature of remove stays void, since callers that never restore need not care about any of this; for them the only effect is that the last removed object stays referenced a little longer.

Tests should pin down the round trip for a feed item and for a comment, including the returned position. They should cover a page inserted at 0 between removal and restore, with the removed comment both first and in the middle, and an append through -1 after removing the last comment. A second restore, a restore after forgetting, and a restore after the matching setter should each give -1 and leave the lists alone. One more should show that setComments does not discard a removed feed item.

@@ -2,9 +2,10 @@
  * Wraps one raw feed response as a view model for a single post. The constructor reads everything
  * it needs from the response once: the post id, whether the given player posted it, the action
  * sequence and the coupon's play count, state, winning ratio and badge. Feed items and comments
- * live in two mutable lists that callers fill and edit after construction. getAllItemCounts and
- * remove treat both lists as one sequence. The list and badge getters replace null with empty
- * values, so callers of those getters never get null.
+ * live in two mutable lists that callers fill and edit after construction. getAllItemCounts,
+ * remove and restoreRemoved treat both lists as one sequence. The entry last removed is remembered
+ * with its place, so that a deletion which fails or is undone can be reversed. The list and badge
+ * getters replace null with empty values, so callers of those getters never get null.
  */
 package com.oblelia.oblelia_mobile_android.helpers.models.views;
 
@@ -46,6 +47,20 @@
     private FeedRawResponse feedRaw;
 
     private String actionSequence;
+
+    /**
+     * The entry last taken out by remove, kept so that restoreRemoved can put it back. At most one
+     * of removedFeedItem and removedComment is set.
+     */
+    private FeedItem removedFeedItem;
+
+    private Comment removedComment;
+
+    /**
+     * Where the removed entry belongs in its own list, not in the combined sequence. Only
+     * meaningful while removedFeedItem or removedComment is set.
+     */
+    private int removedIndex;
 
     public Feed(FeedRawResponse feedRaw, @Nullable String myPlayerId)
     {
@@ -138,6 +153,11 @@
 
     public void setComments(ArrayList<Comment> comments) {
         this.comments = comments;
+        // removedIndex refers to the list just replaced, and the new list may already hold the
+        // removed comment.
+        if (removedComment != null) {
+            forgetRemoved();
+        }
     }
 
     public void addComments(ArrayList<Comment> comments) {
@@ -150,13 +170,25 @@
      * index outside 0..size throws IndexOutOfBoundsException.
      */
     public void addComments(int index, ArrayList<Comment> comments) {
-        if (index != -1) this.comments.addAll(index, comments);
-        else this.comments.addAll(comments);
+        if (index != -1) {
+            this.comments.addAll(index, comments);
+            // A batch inserted at or before the place of a removed comment pushes that place to
+            // the right, just as it does the comments behind it.
+            if (removedComment != null && index <= removedIndex) {
+                removedIndex += comments.size();
+            }
+        } else {
+            this.comments.addAll(comments);
+        }
     }
 
     public void setFeedItems(@NonNull ArrayList<FeedItem> feedItems)
     {
         this.feedItems = feedItems;
+        // As in setComments: the remembered place belongs to the list just replaced.
+        if (removedFeedItem != null) {
+            forgetRemoved();
+        }
     }
 
     public void addFeedItem(FeedItem feedItem)
@@ -229,11 +261,48 @@
         // item is removed. Index 3 gives commentIndex 3 - 2 = 1, so the second comment is removed.
         int feedIndex = feedItems.size() - 1;
         if (itemIndex <= feedIndex) {
-            feedItems.remove(itemIndex);
+            FeedItem feedItem = feedItems.remove(itemIndex);
+            rememberRemoved(feedItem, null, itemIndex);
         } else {
             int commentIndex = itemIndex - feedItems.size();
-            comments.remove(commentIndex);
-        }
+            Comment comment = comments.remove(commentIndex);
+            rememberRemoved(null, comment, commentIndex);
+        }
+    }
+
+    /**
+     * Puts the entry last taken out by remove back in its place and returns its index in the
+     * combined sequence, or -1 when there is nothing to put back. Only the latest removal is
+     * remembered: a second call to remove makes the first one final. Replacing the list the entry
+     * came from makes its removal final too.
+     */
+    public int restoreRemoved() {
+        int itemIndex = -1;
+        // The lists can be edited from outside through their getters, so the remembered index may
+        // lie past the end by now. The entry then goes last.
+        if (removedFeedItem != null) {
+            itemIndex = Math.min(removedIndex, getFeedItems().size());
+            getFeedItems().add(itemIndex, removedFeedItem);
+        } else if (removedComment != null) {
+            int commentIndex = Math.min(removedIndex, getComments().size());
+            getComments().add(commentIndex, removedComment);
+            itemIndex = getFeedItems().size() + commentIndex;
+        }
+        forgetRemoved();
+        return itemIndex;
+    }
+
+    /**
+     * Makes the latest removal final, for example once the deletion is confirmed.
+     */
+    public void forgetRemoved() {
+        rememberRemoved(null, null, 0);
+    }
+
+    private void rememberRemoved(@Nullable FeedItem feedItem, @Nullable Comment comment, int index) {
+        removedFeedItem = feedItem;
+        removedComment = comment;
+        removedIndex = index;
     }
 
     public String getCommentListLast()
